The file list loses the user's place. The folder the user navigated to is kept only in a field. When the fragment is recreated, for example on rotation or after process death, it reads the folder from its arguments again and jumps back to the folder it was first opened with. Going up to a parent folder also reloads the parent from the top, so in a long folder the user has to scroll back to the entry they came from. Browsing should keep the shown folder across recreation and return to each parent folder where the user left it.

Today the shown folder lives only in `mFullPath`. `onCreate` sets it from `getArguments().getString(ARG_FULLPATH)` every time. `openFolder` then overwrites it as the user taps through folders or calls `goUp`. Nothing writes `mFullPath` back anywhere. Suppose the activity is recreated after the user went from "" into "a/b/". The new fragment instance reads "" from its arguments and shows the library root again. The arguments describe where browsing started, not where it is now. So the state the user built up is lost.

The second gap is scroll position. `openFolder` replaces the adapter's list with an empty one and starts a new load. When the data arrives, the runnables call `setList` and `notifyDataSetChanged`. None of this remembers where the user was in the folder they are leaving.

Take an example. The user is at the root, scrolled so the first visible row is 40, and taps the folder at position 42. They then press back, and the activity calls `goUp()`. That calls `openFolder(Util.getParentPath(mFullPath))`, which clears the list and loads the root afresh. The list then probably starts at row 0, so the user must find row 42 again. In a library with hundreds of entries this is the main annoyance of browsing.

I want two things. First, the current folder survives `onSaveInstanceState`. Second, every folder above the current one keeps its scroll state, so going up restores it.

The scroll state of a ListView is best stored as a pair: the first visible position, and the top offset of that first child relative to the list's top padding. `setSelectionFromTop` can then put the list back pixel for pixel.

I key these pairs by folder path in a `HashMap<String, int[]>`. Paths go through `folderPath`, so every path but the root "" carries the trailing "/". That normalisation lets a plain `startsWith` test decide ancestry exactly. "a/" is a prefix of "a/b/" but not of "ab/", and "" is a prefix of everything. For the same reason, the shown folder counts as its own "ancestor".

A simple stack pushed in `onItemClick` and popped in `goUp` would be the other obvious choice. It breaks as soon as `openFolder` is called directly with an arbitrary path, which the method is public for. A map pruned relative to the new folder handles every jump.

In `openFolder`, I first record the scroll state of the folder being left. If that folder's own list has not arrived yet, I record its still-pending state instead, so a quick double navigation does not overwrite a good state with 0/0. Next I drop every entry that is not an ancestor of the new folder. Then I take the new folder's own entry out of the map as the pending scroll, or 0/0 when there is none.

Going up from "a/b/" to "a/" therefore removes "a/b/" and makes "a/"'s saved pair pending. Re-entering "a/b/" later starts at the top, as a fresh visit should. Going down keeps all ancestors. Reopening the shown folder records and immediately reuses its own state, so a reload stays in place. The explicit 0/0 for a new folder matters because the ListView might otherwise keep an old first position when the new data arrives.

The pending state is applied when the data comes in. I apply it only for a non-empty list, and only once. The first list that passes the existing folder checks can come from either source: `isOfShownFolder` for the stored rows, or the mount-and-path comparison for the server answer. That list gets `setSelectionFromTop`, with the position clamped to `size - 1` in case the folder shrank on the server.

An empty stored list does not consume the pending state, so the server answer applies it. When the stored list was non-empty, the later server list replaces the data with `notifyDataSetChanged`. That keeps the ListView where it is rather than jumping back.

Lists dropped as stale never touch the pending state. This matters: a late server answer for the previous folder must not scroll the new one.

Recreation uses the same map. `onSaveInstanceState` writes `mFullPath` under its own key. It copies the map and adds the shown folder's state to the copy. That state is the pending pair if the list has not been populated yet, otherwise a fresh capture from the ListView. The copy goes into the Bundle as a string list of folders plus two int arrays of positions and tops. A Bundle has no typed put for such a map, and the parallel arrays avoid any custom Parcelable.

`onCreate` then prefers the saved folder over the argument. It rebuilds the map, defensively accepting only as many entries as all three arrays have. It removes the shown folder's entry as the pending scroll. The argument keeps its meaning for a fresh start. `newInstance`, `getMountId`, `getFullPath` and `goUp` keep their signatures and results. The activity creates fragments through `newInstance` and relies on `goUp` returning false at the root, and both still behave that way.

The fragment can also lose only its view while staying alive, for example on the back stack. Then `onDestroyView` runs, and later `onCreateView` runs again with `mFullPath` intact. To cover that, `onDestroyView` captures the list's scroll into the pending state unless a pending state is still unapplied. It also clears the `mListView` reference. When `onCreateView` calls `loadFolder`, the first list puts the user back where they were.

`applyPendingScroll` checks for a null `mListView`. `onSaveInstanceState` falls back to the pending state when the view is gone. `openFolder` already relies on the view existing, because it touches `mCloudFileAdapter`. So capturing from `mListView` there adds no new requirement.

The class comment claims only that `goUp` returns to the parent and that the argument is the folder shown first. I extend it to say that the shown folder and the parents' scroll positions survive. I also note on `goUp` that the parent comes back at its old position.

The new imports are `HashMap` and `Iterator` from `java.util`. The pruning walks `mScrollStates.keySet()` with an iterator so it can remove entries while iterating.

A test should pin down several things. Open "a/", scroll, open "a/b/", go up, and check that the first visible position of "a/" is restored. Go up again and check that the root's saved state is used, and that "a/b/" is no longer stored. Recreate the fragment from a saved Bundle while in "a/b/" with default arguments "", and check that "a/b/" is loaded rather than the root. Deliver a stale server answer for the previous folder and check that the pending state is not consumed. Finally, restore a saved position beyond the new list's size and check that it clamps to the last row.

@@ -19,10 +19,14 @@
 import com.velvovik.library.util.UtilDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The file list of one library: the folder's files and folders, first as stored locally, then as
- * the server lists them (FileListManager). Tapping a folder opens it; goUp returns to the parent.
+ * the server lists them (FileListManager). Tapping a folder opens it; goUp returns to the parent,
+ * scrolled to where the user left it. The shown folder and the scroll positions of the folders
+ * above it survive recreation of the fragment.
  * Arguments: "mount_id" and "fullpath" (the folder to show first, "" for the library's root).
  */
 public class FileFragment extends Fragment implements FileListManager.FileDataListener,
@@ -31,6 +35,11 @@
     private static final String ARG_MOUNT_ID = "mount_id";
     private static final String ARG_FULLPATH = "fullpath";
 
+    private static final String STATE_FULLPATH = "state_fullpath";
+    private static final String STATE_SCROLL_FOLDERS = "state_scroll_folders";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_TOPS = "state_scroll_tops";
+
     private int mCloudMountId;
     /**
      * The folder shown: "" for the root, else its path with a trailing "/", e.g. "a/b/".
@@ -40,6 +49,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private FileListAdapter mCloudFileAdapter;
     private ProgressBar mProgressBar;
+    private ListView mListView;
+
+    /**
+     * Scroll state ({first visible position, its top offset}) of the folders above the shown one,
+     * keyed like mFullPath, so that going up returns to where the user left each of them.
+     */
+    private final HashMap<String, int[]> mScrollStates = new HashMap<String, int[]>();
+    /**
+     * Scroll state to apply once the shown folder's list arrives; null when nothing is pending.
+     */
+    private int[] mPendingScroll;
 
     public static FileFragment newInstance(int mountId, String fullPath) {
         FileFragment fragment = new FileFragment();
@@ -54,13 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCloudMountId = getArguments().getInt(ARG_MOUNT_ID);
-        mFullPath = folderPath(getArguments().getString(ARG_FULLPATH));
+        if (savedInstanceState != null) {
+            mFullPath = folderPath(savedInstanceState.getString(STATE_FULLPATH));
+            restoreScrollStates(savedInstanceState);
+            mPendingScroll = mScrollStates.remove(mFullPath);
+        } else {
+            mFullPath = folderPath(getArguments().getString(ARG_FULLPATH));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_fragment_layout, container, false);
         ListView listView = (ListView) view.findViewById(R.id.file_fragment_list);
+        mListView = listView;
         listView.setEmptyView(view.findViewById(R.id.file_fragment_empty_tv));
         mProgressBar = (ProgressBar) view.findViewById(R.id.file_fragment_progress);
         mCloudFileAdapter = new FileListAdapter(inflater.getContext(), null, listView, null, null);
@@ -71,10 +98,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULLPATH, mFullPath);
+        HashMap<String, int[]> states = new HashMap<String, int[]>(mScrollStates);
+        int[] shown = mPendingScroll != null ? mPendingScroll : (mListView != null ? captureScroll() : null);
+        if (shown != null) {
+            states.put(mFullPath, shown);
+        }
+        ArrayList<String> folders = new ArrayList<String>(states.keySet());
+        int[] positions = new int[folders.size()];
+        int[] tops = new int[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            int[] state = states.get(folders.get(i));
+            positions[i] = state[0];
+            tops[i] = state[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_FOLDERS, folders);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         FileListManager.getInstance().cancelFileTask();
         mHandler.removeCallbacksAndMessages(null);
+        if (mPendingScroll == null && mListView != null) {
+            // The fragment may come back with a new view (back stack); keep the place for it.
+            mPendingScroll = captureScroll();
+        }
+        mListView = null;
     }
 
     public int getMountId() {
@@ -92,14 +146,21 @@
      * Shows another folder of this library ("" for the root).
      */
     public void openFolder(String fullPath) {
-        mFullPath = folderPath(fullPath);
+        String newPath = folderPath(fullPath);
+        mScrollStates.put(mFullPath, mPendingScroll != null ? mPendingScroll : captureScroll());
+        forgetScrollStatesOutside(newPath);
+        mPendingScroll = mScrollStates.remove(newPath);
+        if (mPendingScroll == null) {
+            mPendingScroll = new int[]{0, 0};
+        }
+        mFullPath = newPath;
         mCloudFileAdapter.setList(new ArrayList<FileData>());
         mCloudFileAdapter.notifyDataSetChanged();
         loadFolder();
     }
 
     /**
-     * Opens the parent folder; false when the root is shown.
+     * Opens the parent folder, scrolled to where the user left it; false when the root is shown.
      */
     public boolean goUp() {
         if (mFullPath.length() == 0) {
@@ -133,6 +194,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     mCloudFileAdapter.setList(fileList);
                     mCloudFileAdapter.notifyDataSetChanged();
+                    applyPendingScroll(fileList);
                 }
             }
         });
@@ -148,6 +210,7 @@
                     mProgressBar.setVisibility(View.GONE);
                     mCloudFileAdapter.setList(fileList);
                     mCloudFileAdapter.notifyDataSetChanged();
+                    applyPendingScroll(fileList);
                 }
             }
         });
@@ -187,6 +250,51 @@
     }
 
     /**
+     * The list's place: {first visible position, top offset of that row}.
+     */
+    private int[] captureScroll() {
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new int[]{mListView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Puts the list at the pending place once the shown folder has rows; an empty list leaves it pending.
+     */
+    private void applyPendingScroll(ArrayList<FileData> fileList) {
+        if (mPendingScroll == null || mListView == null || fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingScroll[0], fileList.size() - 1);
+        mListView.setSelectionFromTop(position, mPendingScroll[1]);
+        mPendingScroll = null;
+    }
+
+    /**
+     * Keeps only the scroll states of the given folder and the folders above it.
+     */
+    private void forgetScrollStatesOutside(String folder) {
+        Iterator<String> iterator = mScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!folder.startsWith(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreScrollStates(Bundle state) {
+        ArrayList<String> folders = state.getStringArrayList(STATE_SCROLL_FOLDERS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] tops = state.getIntArray(STATE_SCROLL_TOPS);
+        if (folders == null || positions == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size() && i < positions.length && i < tops.length; i++) {
+            mScrollStates.put(folders.get(i), new int[]{positions[i], tops[i]});
+        }
+    }
+
+    /**
      * The stored rows carry no folder, so a list is taken as the shown folder's when its first
      * entry lies in that folder (an empty list always is).
      */
